The request callback tells listeners about success and error, but although it also delivers before and finish events, callers have no way to listen for them. Let callers set onBefore and onFinish listeners in the same chained style, so a screen can show and hide its loading state.

The class comment says the callback delivers success, error, before and finish events to listeners on the main thread, yet it names only onSuccess and onError as the fluent overloads that set a listener. The error overload shows the pattern: store the lambda, return this. Nothing equivalent exists for the other two events, so beforeCallback and finishCallback probably stay null for the life of the object and those events reach nobody.

I want to close that gap with two more overloads, onBefore and onFinish, each taking a lambda with no arguments. Constructor parameters would also work, but they would split listener setup between two styles, and callers already build the object from a class and a second argument and then chain onError on it. Sharing a name with the event methods is safe because the parameter lists differ, just as with onError. Existing calls keep resolving as they do today.

Take a caller that writes callback.onBefore { showLoading() }. At present that does not compile, because no onBefore accepts a listener. With the overload it stores the lambda in beforeCallback and returns the same callback, so .onFinish { hideLoading() } can follow directly and fill finishCallback. A second call to either one replaces the earlier listener, which matches what assigning errorListener does now. Someone who sets neither sees no difference.

The comment's last sentence has to list all four overloads, otherwise it becomes incomplete. Its other statements still hold: the finish listener runs before the callback is unregistered, and destroy drops every listener, which matters more once a finish lambda can hold on to a screen. A test should pin down that both overloads return the same instance, that each lambda runs once when its event is delivered on the main looper, and that neither runs if destroy comes first.

@@ -3,8 +3,8 @@
  * events to listeners on the main thread. Construction registers the callback with
  * HttpCallbackManager for its host, and onFinish unregisters it after the finish listener runs.
  * onSuccess parses the body, and for listed server codes it can swap in cached text and parse
- * again. destroy drops every listener, so events posted later do nothing. The fluent onSuccess and
- * onError overloads set listeners and return this for chaining.
+ * again. destroy drops every listener, so events posted later do nothing. The fluent onSuccess,
+ * onError, onBefore and onFinish overloads set listeners and return this for chaining.
  */
 package com.cmcm.cmgame.httpengine.callback
 
@@ -184,4 +184,21 @@
         errorListener = listener
         return this
     }
+
+    /**
+     * Sets the listener for the before event, replacing any earlier one.
+     */
+    fun onBefore(listener: () -> Unit): SimHttpCallback<DataBean> {
+        beforeCallback = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for the finish event, replacing any earlier one. It runs before the
+     * callback is unregistered from its host.
+     */
+    fun onFinish(listener: () -> Unit): SimHttpCallback<DataBean> {
+        finishCallback = listener
+        return this
+    }
 }
